When a list of models is merged into a parent with pruning, the caller gets back only the merged models. Nothing says which of them were brand new to the Datastore or which stale children were dropped from the parent. The only trace is the log. Code that needs to react to these changes, for example to announce a new or vanished element, has to re-read the parent and compare it by hand. After each list update, the updater should report the models it newly created and the children it actually removed.

The list form of update, the protected one taking a device, a parent, the new models and the prune flag, does three things. It snapshots the existing children of updateClass into a HashMap keyed by getKey. It merges each incoming model through the four-argument update, removing its key from the map as it goes. Then it hands whatever is left to purge. The method returns only the merged models in input order. That list mixes models that already existed and were updated, models that were identical, and models that did not exist anywhere and were just made persistent. The stale children that purge removed do not appear in it at all.

The information a caller would want exists only briefly inside the method. The four-argument update knows a model is genuinely new at one point: when originalChild is still null after the getInstanceFromApplicationIdentity lookup. That is the branch that calls addNewChildren and then makePersistent. purge knows exactly which children it removed, because removeFromParent returns a boolean for each one. Today a true result is thrown away, and a false result only produces a log.error. So the updater already makes the decision the caller needs but does not keep it.

I want to keep two collections on the updater, one for created models and one for removed models. I will expose copies of them through public accessors. The isNew flag is not the right signal for "created". It stays true even when the Datastore lookup finds the object and merely attaches it to this parent, so it means "not yet linked here", not "new to the store". The makePersistent branch is the precise point, so I record finalParent there, right after it is made persistent. It has to be finalParent and not newChild, because subclasses such as the consistency group and replication set updaters override addNewChildren. Their returned object is what actually becomes persistent and what ends up in the result list.

For removals I record toRemove only when removeFromParent returns true. A failed removal is still logged as an error and skipped, as now, and it must not be reported as removed. This matters for the license and peer link updaters, which probably override removeFromParent. Their overrides decide the outcome, and the record follows that outcome rather than the attempt. purge itself is not overridden by subclasses as far as I know, so putting the bookkeeping inside purge covers every updater.

The collections have to be reset at some point, or they would grow across unrelated calls on a long-lived updater. The natural boundary is the start of the list update. Every list-style entry point ends up there: update(String, ArrayList) goes through update(Device, ArrayList, boolean), which delegates to it. I clear both collections right after ensureTransaction, so validation of device and parent has already passed. A call rejected by Validate.parameter on device or parent then leaves the previous results alone. I also add a public clearChanges, because the four-argument update is public and may be called on its own. A caller that uses it directly can reset explicitly and then read what was created.

I considered returning a richer result object from the list update in place of the ArrayList. That would break every existing caller, and the subclasses that call update and expect an ArrayList. A second alternative is to hang the changes off the shared UpdateContext. But UpdateContext is shared between a parent updater and its child updaters for the duplicate-merge check, and it would mix models of different types from different levels. It is also defined elsewhere, and I do not want to change its contract. Per-updater collections match the per-type nature of BaseUpdater: each updater reports the changes of its own updateClass.

The accessors return fresh ArrayList copies, not the internal lists. A caller that keeps the returned collection then sees a stable snapshot that the next update does not clear. A caller also cannot corrupt the bookkeeping by adding to it. The return type is Collection, which ArrayList already satisfies. Collection is imported and HashMap is used already, so no new import is needed. The fields are protected, in line with updateContext and updateClass, so subclasses can record additional changes if they create objects outside the base flow.

A concrete case shows the difference. The parent holds children with keys k1 and k2. The incoming list holds k2 with a changed attribute and k3, which is not in the Datastore, and prune is true. Today the result is the merged k2 and the persisted k3, k1 is silently removed, and nothing but the log tells the caller which of these happened. With the change the result list is the same. getCreated gives a list holding only k3, and getRemoved gives a list holding only k1. Run the same input with prune false: purge does nothing, so getRemoved is empty while getCreated still holds k3.

A second case is the model found in the Datastore but not attached to the parent. Say k4 exists in the store but not on this parent. The lookup returns it, it is merged through originalChild.update, and add still links it because isNew stays true. It does not show up in getCreated, because it was never made persistent here. That is correct: the store already had it. A model that appears twice in one input list is merged once. The second pass returns the cached instance from updateContext.getUpdated before reaching the makePersistent branch, so it is recorded only once.

Nothing observable for existing callers changes. Return values, exceptions, log texts, the order of merging and the purge behaviour all stay as they are. The only additions are two lists kept per updater and the cost of adding references to them. Comments that become incomplete need mending. The note above makePersistent should say the object is recorded. The javadoc of purge should say that successful removals are recorded. The javadoc of the list update should mention that it resets the created and removed models.

A test should pin down the k1/k2/k3 case above with prune true and prune false. It should check that a Datastore hit like k4 is not counted as created, and that a removeFromParent returning false leaves the model out of getRemoved. It should also check that a second list update on the same updater starts from empty collections, and that a collection returned earlier is not emptied by that second call.

@@ -43,6 +43,15 @@
     /** Update class name.  This is derived from updateClass param */
     protected String updateType;
 
+    /**
+     * Domain models that were found neither on the parent nor in the
+     * Datastore and were made persistent since the last reset.
+     */
+    protected ArrayList createdModels = new ArrayList();
+
+    /** Domain models successfully removed by purge since the last reset */
+    protected ArrayList removedModels = new ArrayList();
+
     public BaseUpdater(Class updateClass)
         throws RRMDatastoreException
     {
@@ -89,6 +98,36 @@
     public UpdateContext getUpdateContext()
     {
         return updateContext;
+    }
+
+    /**
+     * Returns the domain models this updater made persistent since the last
+     * list update began or since clearChanges was called.  Models that were
+     * already in the Datastore are not included.  The returned collection is
+     * a copy.
+     */
+    public Collection getCreated()
+    {
+        return new ArrayList(createdModels);
+    }
+
+    /**
+     * Returns the domain models this updater removed from their parent since
+     * the last list update began or since clearChanges was called.  Failed
+     * removals are not included.  The returned collection is a copy.
+     */
+    public Collection getRemoved()
+    {
+        return new ArrayList(removedModels);
+    }
+
+    /**
+     * Forgets the created and removed models recorded so far.
+     */
+    public void clearChanges()
+    {
+        createdModels.clear();
+        removedModels.clear();
     }
 
     /**
@@ -174,7 +213,9 @@
      * If 'prune' is true, child models that no longer exist in dModels will be
      * removed from parent.
      *
-     * Returns an ArrayList of the updated parent.
+     * Returns an ArrayList of the updated parent.  The models created and
+     * removed by this call are available afterwards from getCreated and
+     * getRemoved; both are reset when this method starts.
      *
      * @param device the Device whose parent data to update.
      * @param parent the parent whose child data to update.
@@ -210,6 +251,7 @@
             this.getClass()
         );
         ensureTransaction();
+        clearChanges();
         if (log.isDebugEnabled())
         {
             // Pluralizes the type for 0 or 1 as written: 2 gives "Alarms", while 0 gives "Alarm".
@@ -263,7 +305,7 @@
 
     /**
      * A failed removal is logged and skipped, so one bad child does not stop the rest from being
-     * removed.
+     * removed.  Each successful removal is recorded and reported by getRemoved.
      */
     protected void purge(ParentModel device, ParentModel parent,
                          HashMap children, boolean purge)
@@ -290,6 +332,10 @@
                         " from " + parent.logIdent() +
                         " on " + device.logIdent()
                     );
+                }
+                else
+                {
+                    removedModels.add(toRemove);
                 }
             }
         }
@@ -454,8 +500,9 @@
                       " on " + originalParent.logIdent() + " persistent.");
                 }
                 // Only objects not found anywhere are made persistent; they are written when the
-                // transaction commits.
+                // transaction commits and are recorded for getCreated.
                 getPersistenceManager().makePersistent(finalParent);
+                createdModels.add(finalParent);
             }
             add(parentDevice, originalParent, finalParent, isNew);
             // Recorded after linking so that later calls with the same model in this context
